initSDK builds the same failure error by hand at three exits, spelling out an error enum constant twice each time to fetch its code and its message. That makes it easy to pair one constant's code with another's message. Every failure should report through one path instead.

Today initSDK has three failure exits. The first fires when isSDKNonExits() is true. The second fires when the context, the params or the app id is missing. The third is the catch of Throwable. Each one calls initSDKFail with a new AMPSError whose two arguments are getErrorCode() and getErrorMsg() taken from the same AMPSErrorCode.ChannelErrorEnum constant. The constant is written out twice per exit, and each construction spans two lines. Nothing ties the code and the message to one constant, so a later copy-paste could mix CHANNEL_ERROR_SDK_NOT_IMPORT's code with CHANNEL_ERROR_INIT_ERROR's message and no compiler would notice.

I want one small private method that takes the callback and a ChannelErrorEnum value, builds the AMPSError from that value's code and message, and passes it to initSDKFail. Each exit then names its enum constant once. I could instead keep a pre-built INIT_ERROR AMPSError in a field and reuse it. That would share one error object across calls, though, and it would still leave the not-imported case built by hand. Passing the enum keeps construction per call, exactly as now, and covers all three exits the same way. I do not overload initSDKFail itself, because it comes from AMPSChannelInitMediation and a same-named overload there would be confusing.

Behaviour stays identical. When a subclass makes isSDKNonExits() return true, the callback still gets an error carrying CHANNEL_ERROR_SDK_NOT_IMPORT's code and message, and initSDK returns before any ValnoLix call. With a null context, or params whose getAppId() is empty, the callback gets CHANNEL_ERROR_INIT_ERROR's code and message, as before. A ClassCastException from a non-String appToken still lands in the catch and yields the same INIT_ERROR pair. The existing comments about ordering and about catching Throwable stay true and need no rewording.

A test should check each of the three paths. For each, it should assert that the error's code and message both come from the expected enum constant. The callers in the ad adapters call initSDK with a callback and keep receiving the same callbacks.

@@ -71,8 +71,7 @@
             // Checked before any ValnoLix call, so when a subclass reports the SDK absent the
             // caller gets the not-imported error rather than the generic init error.
             if (isSDKNonExits()) {
-                initSDKFail(callBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorCode(),
-                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorMsg()));
+                failWith(callBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT);
                 return;
             }
 
@@ -87,8 +86,7 @@
             // Context, params and app id are all required, and any missing one gives the generic
             // init error. params is also checked here before the privacy controller captures it.
             if (context == null || params == null || TextUtils.isEmpty(params.getAppId())) {
-                initSDKFail(callBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
-                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
+                failWith(callBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
                 return;
             }
             // For a local extra map of {jt_local_config: {appToken: "abc"}} the token becomes
@@ -122,9 +120,16 @@
         } catch (Throwable t) {
             // Catching Throwable turns errors such as missing classes into a failure callback
             // instead of letting them propagate into the ad load.
-            initSDKFail(callBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(),
-                    AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
+            failWith(callBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
         }
+    }
+
+    /**
+     * Reports a failure whose code and message both come from the given channel error, so the two
+     * can never be taken from different constants.
+     */
+    private void failWith(IAMPSChannelInitCallBack callBack, AMPSErrorCode.ChannelErrorEnum error) {
+        initSDKFail(callBack, new AMPSError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
